The pager tab setup always shows a title, plus an icon on the first three tabs, and a screen that uses it has no say in the matter. A narrow or crowded layout may want just the icons, or just the titles, and today it would have to write its own tab setup and repeat the title and icon choices. Let the creator choose title and icon, title only, or icon only. An icon-only tab must still be named for screen readers, and a tab without an icon must never end up blank. Existing screens keep their present look without changes.

The tab setup makes two decisions for every tab, and both are fixed. It picks the ColorRole constant that sits `position` places after KEYBOARD and puts its titleRes on the tab as text. Then it walks a nested condition on the position and sets an icon for 0, 1 or 2. Nothing in the instance influences either step, so whoever attaches this strategy gets titles and icons together or has to write a separate strategy.

What is missing is a choice, and it belongs to the object rather than to the call. The signature of onConfigureTab comes from the mediator's strategy interface and carries only the tab and its position, so the preference has to be known before the mediator starts calling. A constructor argument held in a final field does that. The class describes itself as stateless, which stops being true with a field, so that word becomes "immutable": the value is set once and nothing writes to it later.

I want three named modes, not a pair of booleans for title and icon. Two flags would allow a fourth combination, neither title nor icon, which makes no sense for a tab and would need its own rule. An enum rules that out and reads clearly where the strategy is created. I nest it in the class because it only has meaning for this tab setup. The constructor checks its argument with the same Intrinsics call that onConfigureTab already uses for the tab.

The no-argument constructor has to stay. DecorateNewFragment passes TabConfigurator() to a TabLayoutMediator, and HerbFragment uses TabConfigurator() as a preference click listener, where tab modes are irrelevant. Both should go on compiling and behaving as they do, so that constructor delegates to the title-and-icon mode.

The awkward case is icons only, because not every position has an icon. If that mode simply skipped the text, position 3 would produce a tab with nothing on it. So the decision cannot depend on the mode alone; it also has to know whether this position has an icon. I therefore let the existing condition record the resource id in a local that starts at 0, and decide about text and icon once the id is known. Zero is safe as the "no icon" value, since it is never a valid Android resource id. Keeping the condition and its three ids where they are also avoids a second copy of the position mapping.

The other concern with icons only is accessibility. A tab that shows just a drawable gives a screen reader no words unless it has a content description. The title resource is already at hand and is exactly the right wording, so in that mode it goes to setContentDescription instead of setText. In the other modes the title is visible text, and I leave the content description alone so that the default result stays what it is.

Some values make this concrete. For position 1, the present code sets the title of the first constant after KEYBOARD and then icon 2131231012, whatever the screen would prefer. Under the new code the default mode makes the same two calls in the same order. Title only sets the text and no icon. Icon only sets 2131231012 and passes the title as the content description. For position 3, assuming ColorRole has a constant that far along, the present code sets a title and no icon, and all three modes will give that same result, because the recorded id is still 0.

The order of work matters a little. The ColorRole lookup stays ahead of everything that touches the tab, so a position past the end of the enum still throws ArrayIndexOutOfBoundsException before any text or icon is set, in every mode. Text is still set before the icon, so the default path does not change even in its sequence of calls. The method also needs a short description of the two rules a caller could not guess: where the title goes in icon-only mode, and what happens to a tab without an icon.

A test should pin down the default first: positions 0, 1 and 2 get a title and icons 2131231015, 2131231012 and 2131230991, through the no-argument constructor. Next, title only leaves the icon unset at position 0. Then icon only leaves the text unset at position 0 while the content description equals the title. The last and most valuable case is icon only at a position beyond 2, if ColorRole reaches that far, where the title must appear as text. Whether any screen should switch to a different mode is a separate decision.

@@ -1,5 +1,5 @@
 /*
- * Bundles four unrelated callbacks in one stateless class. They are a preference click that logs
+ * Bundles four unrelated callbacks in one immutable class. They are a preference click that logs
  * an event, a corner-size operator, a text length counter, and the title and icon setup for pager
  * tabs.
  */
@@ -24,6 +24,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabConfigurator implements  TabLayoutMediator.TabConfigurationStrategy, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, androidx.preference.Preference.OnPreferenceClickListener {
+
+    /**
+     * What a pager tab shows. A tab that has no icon shows its title in every mode.
+     */
+    public enum TabContent {
+        TITLE_AND_ICON,
+        TITLE_ONLY,
+        ICON_ONLY
+    }
+
+    private final TabContent tabContent;
+
+    public TabConfigurator() {
+        this(TabContent.TITLE_AND_ICON);
+    }
+
+    public TabConfigurator(TabContent tabContent) {
+        Intrinsics.checkNotNullParameter(tabContent, "tabContent");
+        this.tabContent = tabContent;
+    }
 
 
     @Override
@@ -54,25 +74,41 @@
        return editable != null ? editable.length() : 0;
     }
 
+    /**
+     * Sets the title and icon that the chosen {@link TabContent} asks for. With icons only, the
+     * title becomes the content description, and a tab that has no icon still shows its title.
+     */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
 
         // Example: position 1 takes the title of the constant right after KEYBOARD. A position
         // past the end of ColorRole throws ArrayIndexOutOfBoundsException.
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // The decorate screen's top tabs (ColorRole's group 1, in the pager's order) get their titles.
-        tab.setText(tabs.ColorRole.values()[tabs.ColorRole.KEYBOARD.ordinal() + position].titleRes);
+        // The decorate screen's top tabs (ColorRole's group 1, in the pager's order) supply the titles.
+        tabs.ColorRole role = tabs.ColorRole.values()[tabs.ColorRole.KEYBOARD.ordinal() + position];
+        int icon = 0;
         // Only positions 0, 1 and 2 get an icon; later tabs keep just their title.
         if (position != 0) {
             if (position != 1) {
                 if (position == 2) {
-                    tab.setIcon(2131230991);
+                    icon = 2131230991;
                 }
             } else {
-                tab.setIcon(2131231012);
+                icon = 2131231012;
             }
         } else {
-            tab.setIcon(2131231015);
+            icon = 2131231015;
+        }
+
+        boolean iconShown = icon != 0 && tabContent != TabContent.TITLE_ONLY;
+        if (iconShown && tabContent == TabContent.ICON_ONLY) {
+            // Without visible text, the title still names the tab for screen readers.
+            tab.setContentDescription(role.titleRes);
+        } else {
+            tab.setText(role.titleRes);
+        }
+        if (iconShown) {
+            tab.setIcon(icon);
         }
     }
 
